Switching quickly between permission tabs can show the wrong apps. Each tab starts its own background load, and every load, when it finishes, replaces the shared list and hides the loading bar. An older load for a tab the user has already left can therefore fill the screen with the wrong apps. It can also hide the bar while the current tab is still loading. It also keeps scanning packages that nobody will look at, which delays the load that matters. Only the most recently requested tab should ever reach the screen, and superseded loads should stop early.

Today every instance of this task works on its own. onPreExecute shows activity.loadingBar and disables activity.recyclerView. doInBackground calls loadApps, and onPostExecute passes the result to updateList. That method hides the bar, re-enables the list, clears activity.permissionList, refills it and sets activity.permissionAdapter on the RecyclerView. Nothing in that path checks whether another task was started in the meantime. The list, the bar and the adapter all belong to the activity and are shared by every tab, so whichever task finishes last decides what the user sees.

MainActivity starts a new task each time a tab is chosen, with type values 0 to 6 and a different permission array each time. Tapping two tabs in a row therefore leaves two tasks alive at once. On current platform versions execute runs tasks one after another on a serial executor, so the second task's doInBackground does not even begin until the first one returns. The second task's onPreExecute, however, runs immediately on the UI thread and puts the bar up.

Take the SMS tab (type 0) followed quickly by the notification listener tab (type 3). Under the present lines, task B's onPreExecute shows the bar. Task A finishes its full loop over every package holding an SMS permission. Its onPostExecute then calls updateList, which hides the bar, enables the list and fills it with SMS apps, even though the user is looking at the notification tab. Only after that does B begin the type 3 scan over every installed package with GET_SERVICES. During that whole scan the screen shows the wrong rows, with no loading indication. When B finishes, the rows switch over. With three or four quick taps the effect compounds, because every stale task runs to completion before the current one starts.

The cause is that the tasks have no notion of which of them is current. The fix I want is for the most recently started task to be the only one allowed to touch the activity's views. Starting a new one should cancel its predecessor, so that the predecessor stops early instead of holding up the serial queue.

I track the newest task in a private static field, currentTask. Every place that reads or writes it runs on the UI thread: onPreExecute (execute is called from the activity's UI code), onPostExecute and onCancelled. So it needs no synchronisation. In onPreExecute, if currentTask holds some other task, I cancel it, then store this. onPostExecute delivers only if currentTask is still this, and clears the field before calling updateList. Clearing it means the static reference no longer keeps the task, and with it the activity, alive after the result has been shown.

I considered keeping the field on the activity instead, because the activity already owns the views this task writes to. That would mean changing MainActivity, which this work should not do, and every start site there would have to remember to register its task. Keeping the bookkeeping inside the task's own lifecycle callbacks means all seven existing calls keep working unchanged and still get the same behaviour for a single tab.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker thread gains nothing here: the expensive parts are package manager calls, which do not respond to the interrupt flag in any useful way. Cancellation has to be cooperative. So loadApps checks isCancelled at the top of each iteration of the type 3 package loop and of the permission branch's loop, and breaks out. The else branch also checks right after getPackagesHoldingPermissions returns, since that call alone can take a while. doInBackground returns an empty list straight away if the task was cancelled while waiting behind an older task on the executor, so a task superseded before it even started never queries the package manager.

AsyncTask never calls onPostExecute for a task that was cancelled before its result was posted. It calls onCancelled(Object) instead, and both run on the UI thread where cancel is also called, so the ordering is safe. I still keep the currentTask check in onPostExecute, because the rule "only the newest task writes" should not depend on that detail. onCancelled has to cover two cases. If the cancellation came from a newer task, currentTask already points at that task, and that task owns the bar and the list; this one must do nothing, or it would hide the bar the newer task just showed. If something else cancelled the newest task and no successor exists, currentTask is still this. It then clears the field, hides the bar and re-enables the list, undoing onPreExecute. It leaves whatever rows were previously shown in place instead of replacing them with a partial list.

Running the same example under the new lines: B's onPreExecute finds A in currentTask, calls A.cancel(false) and stores B. A's loop sees isCancelled on its next package and breaks. loadApps returns the partial list, which AsyncTask hands to onCancelled, where currentTask is B, so A returns without touching anything. B then runs on the freed executor. Its onPostExecute finds currentTask equal to B, clears it and calls updateList with the notification listener apps. The bar stays visible from B's onPreExecute until that moment, and the SMS rows never appear on the notification tab.

The single-tab case stays as it is. With one task, currentTask is null in onPreExecute, so nothing is cancelled. isCancelled stays false throughout, so loadApps builds exactly the same AppInfo rows in the same order as before. onPostExecute finds itself current and calls updateList unchanged. The type 3 matching on si.permission, the break after the first listener service per package, the NameNotFoundException handling and the -1f size are all untouched. The comment saying loadApps never returns null stays true, because the early exits return the list built so far or a fresh empty one. I extend that comment to say a cancelled task's list goes to onCancelled and is discarded. The comments in onPreExecute and onPostExecute about who re-enables the list and about what doInBackground returns also need updating, because doInBackground can now return something other than loadApps's list.

There are a few edge cases. A task cannot cancel itself in onPreExecute, because I only cancel when currentTask is another instance. An instance can only be executed once anyway, so it cannot appear twice. Calling cancel on an older task that has already finished does nothing harmful. That task would have cleared currentTask in onPostExecute, so it would not be found there. A ClassCastException from wrongly typed arguments no longer happens for a task that is already cancelled before doInBackground, which is acceptable since its result would be thrown away regardless. The static field briefly keeps the activity reachable while a load is in flight, which matches the existing note that the task holds the activity until it finishes.

A test should start two tasks back to back with different types. It should check that permissionList ends up holding only the second task's apps, and that the loading bar stays visible until the second task delivers. A second test should cancel a lone running task and check that the bar is hidden, the list is enabled and the previous rows survive. A third should confirm that a single uninterrupted task still fills the list exactly as before.

The header comment at the top of the file and the field documentation also describe the old unconditional delivery, so I rewrite those sentences to state the newest-task-only rule and the cancellation of the predecessor.

@@ -2,10 +2,12 @@
  * Finds, off the UI thread, the installed apps that belong on one permission tab and hands them to
  * MainActivity's permission list. onPreExecute shows the loading bar and disables the list.
  * doInBackground passes its String[][] arguments to loadApps, which builds one AppInfo per
- * matching package. onPostExecute then hands that list to updateList on the UI thread. The task
- * reads and writes the activity's loadingBar, recyclerView, permissionList and permissionAdapter
- * directly, so those views must exist while it runs. As with any AsyncTask, an instance can be
- * executed only once.
+ * matching package. onPostExecute then hands that list to updateList on the UI thread, but only
+ * while this task is still the newest one started. Starting a task cancels the one before it, so
+ * a slow load for a tab the user has already left never replaces the list of the tab now shown,
+ * and never hides the loading bar that the newer task put up. The task reads and writes the
+ * activity's loadingBar, recyclerView, permissionList and permissionAdapter directly, so those
+ * views must exist while it runs. As with any AsyncTask, an instance can be executed only once.
  */
 package com.alvotia.appmanager;
 
@@ -34,10 +36,18 @@
     private Context context;
     /**
      * Package-visible so that updateList and the pre-execute step can reach the activity's list,
-     * bar and adapter. The task holds this reference until it finishes.
+     * bar and adapter. The task holds this reference until it finishes. currentTask also keeps the
+     * task reachable while it runs, and is cleared when the task delivers or is cancelled last.
      */
     final MainActivity activity;
     private int type;// 3: apps with a notification listener service, otherwise apps holding the given permission
+
+    /**
+     * The most recently started task, or null once it has delivered its result or been cancelled
+     * without a successor. Read and written only on the UI thread, in onPreExecute,
+     * onPostExecute and onCancelled, so it needs no locking.
+     */
+    private static PermissionAppLoadTask currentTask;
 
     /**
      * type only picks the branch in loadApps. Any value other than 3 means a lookup by held
@@ -66,6 +76,11 @@
             List<PackageInfo> list = oPackageManager.getInstalledPackages(PackageManager.GET_META_DATA |
                     PackageManager.GET_SERVICES);
             for (PackageInfo pi : list) {
+                // A newer tab was chosen, so this result will be dropped. Stop building it and
+                // free the executor for the newer task.
+                if (isCancelled()) {
+                    break;
+                }
                 ServiceInfo[] sis = pi.services;
                 if (sis != null) {
                     for (ServiceInfo si : sis) {
@@ -104,10 +119,17 @@
             // ArrayIndexOutOfBoundsException.
             List list = oPackageManager.getPackagesHoldingPermissions(perms[0], PackageManager.GET_PERMISSIONS);
             Log.d("HMAM", "size pkg = " + list.size());
+            // The lookup above can take a while, so check once before going through its result.
+            if (isCancelled()) {
+                return pkgAppsList;
+            }
             // getPackagesHoldingPermissions matches a package that holds any one of the given
             // permissions, and lists it once even if it holds several. For example, Messenger with
             // READ_SMS and SEND_SMS yields one row.
             for (Object pkg: list) {
+                if (isCancelled()) {
+                    break;
+                }
                 PackageInfo p = (PackageInfo)pkg;
                 try {
                     ApplicationInfo applicationInformation = oPackageManager.getApplicationInfo(p.packageName, PackageManager.GET_META_DATA);
@@ -125,13 +147,16 @@
             }
         }
 
-        // Never null. When nothing matches or every lookup fails, this is an empty list.
+        // Never null. When nothing matches or every lookup fails, this is an empty list. A
+        // cancelled task returns whatever it had gathered so far, which goes to onCancelled
+        // instead of onPostExecute and is discarded.
         return pkgAppsList;
     }
 
     /**
      * Runs on the UI thread. permissionList keeps every loaded app, because the adapter does its
-     * own system-app filtering.
+     * own system-app filtering. It is called only for the newest task, so the rows it puts in
+     * always belong to the tab most recently asked for.
      */
     protected void updateList(List result) {
         // Undoes what onPreExecute did: hides the bar and re-enables the list.
@@ -153,20 +178,52 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected Object doInBackground(Object[] args) {
+        // A task cancelled while it waited behind an older one on the serial executor skips the
+        // package manager entirely.
+        if (isCancelled()) {
+            return new ArrayList();
+        }
         // At runtime args must be a String[][], or this cast throws ClassCastException.
         return loadApps((String[][])args);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The cast holds because doInBackground always returns loadApps's List.
+        // AsyncTask skips onPostExecute for a cancelled task, but a task that is no longer the
+        // newest must not touch the list or the bar either way.
+        if (currentTask != this) {
+            return;
+        }
+        currentTask = null;
+        // The cast holds because doInBackground always returns a List.
         updateList((List)result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // When a newer task caused the cancellation, it owns the bar and the list, so nothing is
+        // restored here. Only a task cancelled with no successor undoes onPreExecute, leaving
+        // the rows shown before it in place.
+        if (currentTask != this) {
+            return;
+        }
+        currentTask = null;
+        activity.loadingBar.setVisibility(View.INVISIBLE);
+        activity.recyclerView.setEnabled(true);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The list stays disabled until updateList re-enables it.
+        // Only one tab's load is wanted at a time. The older task is only flagged, not
+        // interrupted: its loops check isCancelled between packages, and an interrupt in the
+        // middle of a package manager call gains nothing.
+        if (currentTask != null && currentTask != this) {
+            currentTask.cancel(false);
+        }
+        currentTask = this;
+        // The list stays disabled until updateList, or onCancelled for a task with no
+        // successor, re-enables it.
         activity.loadingBar.setVisibility(View.VISIBLE);
         activity.recyclerView.setEnabled(false);
     }
